Only the full booking test moves the clock into the app's train booking hours, which run from 06:00 to 23:00 local time. It does this with inline time zone code. Other train tests that log in and book through this class have no way to do the same, so they depend on the hour they happen to run. Offer the "local noon" setup as a reusable step that hands back the previous zone.

Today bookTomorrowsTrainFromTheSearch reads the current UTC hour and builds a "GMT%+03d:00" zone with offset 12 - utcHour. It then makes that zone the default, so local time is 12:xx and the booking falls inside the app's 06:00–23:00 window. The test relies on the @After method restoreZone to put the old zone back, using the zone field captured when the test object is created. That arrangement exists only inside this class. Other test classes call login and bookG88Tomorrow from here, so they probably run the same booking flow without this protection. Copying the two inline lines into each of them would also copy the restore problem, because they have no zone field or @After of their own.

So I want one public static step that sets the default zone to local noon and returns the zone it replaced. A caller without an @After can then restore it in a finally or in its own teardown. It computes utcHour the same way and uses the same format string, so the zones it produces stay exactly as before. In this class the test calls it in place of the inline lines and ignores the returned zone, because restoreZone already restores the value captured at construction. That value is the same zone the helper would return, since nothing changes the default before the call.

I considered putting the zone switch inside bookG88Tomorrow itself, but I am not doing that. That method formats "tomorrow" in the default zone. If it changed the zone, it could book a different date from the one other tests probably compute in their own zone. It would also leave the process-wide default changed for them. Keeping the helper separate means every existing caller gets exactly what it gets today, and adopting it stays a choice each test makes.

On the values: at 04:xx UTC the offset is 12 - 4 = +8, so the zone is "GMT+08:00" and local time is 12:xx. At 23:xx UTC it is 12 - 23 = -11, giving "GMT-11:00" and again 12:xx. At 00:xx UTC it is "GMT+12:00". Because %+03d always writes a sign and two digits, every hour from 0 to 23 gives an ID that getTimeZone parses rather than one that falls back to GMT. The worked-example comment moves into the helper with the code it describes. The booking-hours comment stays at the call site in the test, where it explains why the call is made.

The full booking test keeps all of its assertions and still runs at local noon, so it pins down that the helper gives the same setup as before. The returned previous zone lets a caller restore it. The helper sits next to the zone field and restoreZone, so the two ways of restoring are documented side by side.

@@ -90,28 +90,40 @@
     }
 
     /**
-     * Read when the test object is created, before any test changes the default zone.
+     * Makes the default time zone the whole-hour GMT offset in which it is now noon (12:xx), inside
+     * the hours in which the app takes train bookings, and returns the zone it replaces so that a
+     * caller without an @After of its own can put it back.
      */
-    private final java.util.TimeZone zone = java.util.TimeZone.getDefault();
-
-    @org.junit.After
-    public void restoreZone() {
-        java.util.TimeZone.setDefault(zone);
-    }
-
-    @Before
-    public void setUp() throws Exception {
-        login();
-    }
-
-    @Test
-    public void bookTomorrowsTrainFromTheSearch() throws Exception {
-        // the app takes train bookings from 06:00 to 23:00 local time: book at local noon of today
+    public static java.util.TimeZone useLocalNoon() {
+        java.util.TimeZone previous = java.util.TimeZone.getDefault();
         int utcHour = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).get(java.util.Calendar.HOUR_OF_DAY);
         // Worked example: at 04:xx UTC the offset is 12 - 4 = +8, giving "GMT+08:00" and a local
         // time of 12:xx; at 20:xx UTC it is "GMT-08:00". %+03d always writes a sign and two
         // digits, and offsets stay within -11 to +12.
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+        return previous;
+    }
+
+    /**
+     * Read when the test object is created, before any test changes the default zone.
+     */
+    private final java.util.TimeZone zone = java.util.TimeZone.getDefault();
+
+    @org.junit.After
+    public void restoreZone() {
+        java.util.TimeZone.setDefault(zone);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        login();
+    }
+
+    @Test
+    public void bookTomorrowsTrainFromTheSearch() throws Exception {
+        // the app takes train bookings from 06:00 to 23:00 local time: book at local noon of today
+        // restoreZone puts back the zone read at construction, so the returned zone is not needed
+        useLocalNoon();
         Activity_Train search = Robolectric.buildActivity(Activity_Train.class).setup().get();
         search.findViewById(R.id.search).performClick();
         Intent listIntent = next(search, ActivityTrainInfomation.class);
